The UI test helpers can click a whole list row, and can find a text in the open dialog, but they cannot click something by its label inside a row or a dialog. A test has to do its own waiting, and a click on a bare label does nothing when the surrounding layout holds the listener. Tests should be able to press a labelled item in either place, with a clear failure when nothing there takes a click.

clickRow waits until the holder for an adapter position exists and then calls performClick on its itemView. That covers a tap on the row as a whole and nothing finer. If row 2 carries a "Delete" label with its own listener, clickRow(list, 2) fires the row's listener and the label's never runs. For dialogs, dialogText gives back the matching TextView or null at the moment it is called, so a test that wants to press it has to wait for the dialog, look the text up and click it by itself.

There is a quieter trap in that last step. performClick on a TextView without a listener simply returns false. When a dialog's "Confirm" label sits in a clickable layout, dialogText("Confirm").performClick() does nothing and the test fails later, somewhere unrelated. On a device the touch would go on to the layout around the label. So I want the click to start at the label and climb to the closest view that reports isClickable. With the label itself clickable it stays there; with the "Confirm" case it ends on the layout.

I add clickInRow and clickDialog, both built on one private tap. Giving clickRow a text parameter would be possible, but pressing a row and pressing something in it are different intentions, and a separate name reads better in a test. clickRow and dialogText keep their behaviour, and login, which TaskTest calls, is not involved. I decide by isClickable and not by the result of performClick, because a checkbox can toggle properly and still return false when it has no click listener. If the climb runs out of views, assertNotNull fails with the label's text in the message, which beats a click that vanishes.

The wait in clickInRow covers the label as well as the holder, since a row may be laid out before an answer fills it. With row 2 present but "Delete" still hidden, the lookup through findText should give null, as it is meant to match shown views only, and the helper goes on waiting. A row that is never laid out, for instance far below the visible part, is still not reached, just as with clickRow. Matching is by findText too, so a dialog title that contains the button's wording could probably be picked first; a test then has to pass a more distinct text.

A test of the helpers should pin down three cases: a label with its own listener in a row fires that listener and not the row's, a bare label in a clickable dialog layout fires the layout's listener, and a label with nothing clickable around it fails with the message. Effects of a dialog button may arrive through the looper, so callers should still wait for the outcome after the click.

@@ -58,6 +58,18 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** Clicks the view with this text inside row pos of a list once it is shown. */
+    public static void clickInRow(RecyclerView list, int pos, String text) {
+        waitFor(() -> rowText(list, pos, text) != null);
+        tap(rowText(list, pos, text));
+    }
+
+    /** The view with this text in row pos of a list, or null while the row or the text is not there. */
+    private static TextView rowText(RecyclerView list, int pos, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        return row == null ? null : findText(row.itemView, text);
+    }
+
     /** The screen the activity started last. */
     public static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -75,6 +87,22 @@
     public static TextView dialogText(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : findText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with this text in the dialog shown last, once it is up. */
+    public static void clickDialog(String text) {
+        waitFor(() -> dialogText(text) != null);
+        tap(dialogText(text));
+    }
+
+    /** Clicks the label or, if it takes no clicks itself, the closest view around it that does. */
+    private static void tap(TextView label) {
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing takes a click on " + label.getText(), target);
+        target.performClick();
     }
 
     public static TextView findText(Activity a, String text) {
